The reply long-press menu builds its owner and non-owner entries in two nearly identical branches. When an entry is picked, it works out what was chosen by comparing the label text against all six label strings. Every new entry therefore has to be added in several places. The choice should be resolved from the entry's position in the list, with the owner/non-owner difference decided once. Visible behaviour must not change.

Today showPopupMenu has two branches on ownerMode. Each adds up to three labels to itemList under the same conditions: modify if modifyEnabled, delete if deleteEnabled, copy if copyEnabled and not Conf.IS_SECURE_MODE. Only the resource ids differ, POSTDETAIL_A_021/022/024 for the owner and POSTDETAIL_A_095/096/097 otherwise. The click handler then loses track of which entry sits where. It computes `what` as which + items.length - items.length, which is just which. It then loads the label strings again and compares the clicked text against both the owner and the non-owner label for each action. So the same knowledge is spread across three places, plus a string comparison that only works as long as no two labels happen to share the same text.

My approach is to pick the three resource ids once with ternaries on ownerMode. I then build a single ordered list of the enabled resource ids and derive the displayed CharSequence array from it. In the click handler, itemRes.get(which) gives the id of the chosen entry directly, and comparing it with modifyRes, deleteRes and copyRes selects the action. Another option is a parallel list of MenuKind values, but copy has no MenuKind, so it would need a null or a new enum constant. That would change the public enum that PostDetailView compares against with equals. Keeping the resource ids avoids that, and the ids already identify each entry uniquely. The ids and the list are final locals, so the anonymous OnClickListener can capture them.

The conditions stay exactly as they are, and so does the secure-mode comment. Copy is still hidden whenever Conf.IS_SECURE_MODE is set. An empty list still returns before any dialog is built. The copy branch still sets the clipboard, dismisses the dialog and shows the POSTDETAIL_A_075 toast. Modify and delete still only call the listener. The header comment says a selection is matched back by its label text, and that stops being true, so it has to be corrected. The inline comment about shifting indices also needs rewording, since it now describes a lookup by position.

Take an example. Owner mode with modify off and delete and copy on gives the entries [A_022 text, A_024 text]. Tapping which = 1 today compares the text "copy" label against five strings and ends in the copy branch. With the new lines, itemRes.get(1) is R.string.POSTDETAIL_A_024, which equals copyRes, so it also copies. Another example is the caller's setMenuFlags(p0, p1, true), which forces non-owner mode. With p0 and p1 both true and secure mode off, the list is [A_095, A_096, A_097]. which = 0 gives modifyRes and therefore MENU_MODIFY, the same as before.

A test should pin down the mapping from which to action for each combination of flags in both modes, including secure mode with only copy enabled, where no dialog appears. It should also check that copy still places the original SpannableStringBuilder on the clipboard.

@@ -2,7 +2,7 @@
  * Builds a long-press menu for a reply, whose entries (modify, delete and copy) depend on flags
  * set beforehand and on Conf.IS_SECURE_MODE, and shows it as an AlertDialog list. Owner mode uses
  * one set of string labels and non-owner mode uses another. A selection is matched back by its
- * label text. Modify and delete are reported to the listener as MENU_MODIFY or MENU_DELETE. Copy
+ * position in the list. Modify and delete are reported to the listener as MENU_MODIFY or MENU_DELETE. Copy
  * is handled here: the reply text goes to the clipboard and a toast confirms it.
  */
 package com.brilalin.bizplay.collabo.comm.ui;
@@ -66,20 +66,18 @@
     }
 
     public void showPopupMenu() {
-        ArrayList<String> itemList = new ArrayList<>();
+        final int modifyRes = ownerMode ? R.string.POSTDETAIL_A_021 : R.string.POSTDETAIL_A_095;
+        final int deleteRes = ownerMode ? R.string.POSTDETAIL_A_022 : R.string.POSTDETAIL_A_096;
+        final int copyRes = ownerMode ? R.string.POSTDETAIL_A_024 : R.string.POSTDETAIL_A_097;
 
-        if(ownerMode) {
-            if(modifyEnabled) itemList.add(activity.getString(R.string.POSTDETAIL_A_021));
-            if(deleteEnabled) itemList.add(activity.getString(R.string.POSTDETAIL_A_022));
-            // Copy is hidden whenever Conf.IS_SECURE_MODE is set, whatever copyEnabled says.
-            if(copyEnabled && !Conf.IS_SECURE_MODE) itemList.add(activity.getString(R.string.POSTDETAIL_A_024));
-        } else {
-            if(modifyEnabled) itemList.add(activity.getString(R.string.POSTDETAIL_A_095));
-            if(deleteEnabled) itemList.add(activity.getString(R.string.POSTDETAIL_A_096));
-            if(copyEnabled && !Conf.IS_SECURE_MODE) itemList.add(activity.getString(R.string.POSTDETAIL_A_097));
-        }
+        final ArrayList<Integer> itemRes = new ArrayList<>();
+        if(modifyEnabled) itemRes.add(modifyRes);
+        if(deleteEnabled) itemRes.add(deleteRes);
+        // Copy is hidden whenever Conf.IS_SECURE_MODE is set, whatever copyEnabled says.
+        if(copyEnabled && !Conf.IS_SECURE_MODE) itemRes.add(copyRes);
 
-        final CharSequence[] items = itemList.toArray(new CharSequence[]{});
+        final CharSequence[] items = new CharSequence[itemRes.size()];
+        for(int i = 0; i < items.length; i++) items[i] = activity.getString(itemRes.get(i));
 
         // When no entry is enabled, or only copy while secure mode is on, there is nothing to show
         // and no dialog is built.
@@ -90,19 +88,16 @@
         dialogBuilder.setTitle("");
         dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // This equals which. The chosen label is then compared with each resource string
-                // because indices shift with the flags: owner mode with modify off and delete and
-                // copy on gives [delete, copy], so which 1 resolves to the copy label.
-                int what = which + items.length - items.length;
+                // The chosen entry's resource id is looked up by position, since positions shift
+                // with the flags: owner mode with modify off and delete and copy on gives
+                // [delete, copy], so which 1 resolves to the copy entry.
+                int chosen = itemRes.get(which);
 
-                if(activity.getString(R.string.POSTDETAIL_A_021).equals(items[what])
-                        || activity.getString(R.string.POSTDETAIL_A_095).equals(items[what])){
+                if(chosen == modifyRes){
                     listener.onMenuItemSelected(MenuKind.MENU_MODIFY);
-                } else if(activity.getString(R.string.POSTDETAIL_A_022).equals(items[what])
-                        || activity.getString(R.string.POSTDETAIL_A_096).equals(items[what])){
+                } else if(chosen == deleteRes){
                     listener.onMenuItemSelected(MenuKind.MENU_DELETE);
-                } else if(activity.getString(R.string.POSTDETAIL_A_024).equals(items[what])
-                        || activity.getString(R.string.POSTDETAIL_A_097).equals(items[what])){
+                } else if(chosen == copyRes){
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the styled text as it was given, since ClipboardManager.setText takes
                     // a CharSequence.
